The loading dialog shown by the base activity stays up until something explicitly hides it. If a reply never arrives, or an error path forgets to hide it, the user is left staring at a spinner with no end. Let a screen give a wait a time limit when it shows the dialog: once the limit passes, the dialog goes away by itself and the screen gets a chance to react, for example by telling the user. A limit must never cut short a later wait or fire after the activity is destroyed. Existing calls without a limit must behave as they do today.

ShowLoading creates the dialog if there is none yet and hands a ShowLoadingRunnable2 to the UI thread. DisLoading hands over a HideLoadingRunnable if a dialog exists. Nothing connects the two: showing the dialog carries no notion of how long the wait may last, so the only way out through this class is an explicit DisLoading call. A screen whose callback never comes keeps its spinner indefinitely, and each screen that cares would have to build its own timer around these two methods.

The limit belongs in the base class because both ends of the wait are already here. I add a second form of ShowLoading that takes the text and a number of milliseconds. Its argument count differs from the present one, so calls such as ShowLoading(null), which GuideActivity and FaceAuthActivity make, still resolve to the one-argument method with no ambiguity. I leave that method without any default limit: some waits may legitimately be long, and picking a number for every screen would change behaviour nobody asked to change.

For the clock I use a Handler bound to the main looper and a single Runnable kept in a field. A thread that sleeps would need its own cancellation and would have to come back to the UI thread anyway. Binding to the main looper explicitly matters, since DisLoading is documented as callable from worker threads, and neither scheduling nor removing a callback should depend on which thread asks. Keeping one Runnable instance is what makes cancelling simple: removeCallbacks with that same object drops whatever is pending, and does nothing if there is nothing to drop.

When the time is up, the Runnable calls DisLoading and then a protected hook that does nothing by default. Going through DisLoading keeps a single path for hiding the dialog. The Runnable already runs on the UI thread, so runOnUiThread executes the hiding straight away and the hook starts after the dialog has been told to close. I prefer an empty hook to a built-in toast, because the right reaction differs by screen: one may offer a retry, another may finish. It also avoids putting a fixed message into a base class.

The real risk is a stale limit. Suppose a screen shows the dialog with a limit of 15000, the reply comes after 3000 and DisLoading runs, and at 10000 the screen starts another wait. If the first callback were still queued, it would close the second dialog after only 5000 milliseconds. So DisLoading removes the pending callback, and it does so before the check for an existing dialog, so that cancelling does not hinge on the dialog field.

Showing the dialog again has to cancel as well, even without a DisLoading in between. A screen may go from a limited wait straight to ShowLoading(null) for the next step, and that second wait asked for no limit. I therefore drop the pending callback in the one-argument method itself. The new form calls that method first and only then schedules its own callback, so each call replaces the previous limit rather than adding a second one.

Zero and negative values need a defined meaning. Posting with a delay of 0 would hide the dialog almost as soon as it appears, which helps nobody, so I treat anything not above zero as no limit. ShowLoading("x", 0) then does exactly what ShowLoading("x") does. With ShowLoading("x", 15000) and no answer, the dialog closes after about 15 seconds and the hook runs once; with today's lines the same wait would simply go on.

The activity can also go away while a limit is pending. A queued callback would hold on to the instance until it fires and would then call the hook on a destroyed screen. I add an onDestroy that removes it before calling the parent. I do not cancel in onPause: a user who leaves briefly and returns should still find the wait ended on time, and hiding a dialog while paused should be harmless.

One small race remains. If a worker thread calls DisLoading at the very moment the callback has already started on the UI thread, the removal comes too late, and both the normal answer and the hook are handled. Closing that gap would need a token per wait, which seems too much for a spinner. The later DisLoading then asks to dismiss a dialog that is already closed; LoadingDialog is probably an ordinary Dialog, for which that is harmless, but this is worth checking.

A test with a controllable main looper should pin down four things: the dialog is hidden and the hook runs once when 15000 passes without an answer; neither happens through the callback if DisLoading comes first; a following ShowLoading without a limit outlives the earlier one; and destroying the activity leaves nothing that calls the hook. A limit of 0 deserves a short case too, since it must leave the dialog up.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -28,6 +30,18 @@
 public class BaseActivity extends Activity {
 
 	public LoadingDialog loading;
+
+	// Runs the time limit set through ShowLoading(String, long) on the UI thread.
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+	// A single instance, so that a pending time limit can be removed again.
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			DisLoading();
+			onLoadingTimeout();
+		}
+	};
 
 	public SkipPhotoUtil skipPhotoUtil;
 
@@ -54,10 +68,11 @@
 		BaseActivity.sharedPreferences = sharedPreferences;
 	}
 	/**
-	 * Does nothing if no dialog was ever created; hiding runs on the UI thread, so this can be
-	 * called from worker threads.
+	 * Cancels a pending time limit and hides the dialog, if one was ever created; hiding runs on
+	 * the UI thread, so this can be called from worker threads.
 	 */
 	public void DisLoading() {
+		loadingHandler.removeCallbacks(loadingTimeout);
 
 		if (loading != null) {
 			this.runOnUiThread(new HideLoadingRunnable(this));
@@ -71,7 +86,28 @@
 		if (loading == null) {
 			loading = new LoadingDialog(this);
 		}
+		// A limit left over from an earlier wait must not hide this one.
+		loadingHandler.removeCallbacks(loadingTimeout);
 		this.runOnUiThread(new ShowLoadingRunnable2(this,str));
+	}
+
+	/**
+	 * Shows the dialog like ShowLoading(String), but hides it again and calls onLoadingTimeout
+	 * if neither DisLoading nor another ShowLoading comes within timeoutMillis. A value of zero
+	 * or less means no limit.
+	 */
+	public void ShowLoading(String str, long timeoutMillis) {
+		ShowLoading(str);
+		if (timeoutMillis > 0) {
+			loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+		}
+	}
+
+	/**
+	 * Called on the UI thread after the dialog was hidden because its time limit passed. Does
+	 * nothing by default; subclasses override it to inform the user or to retry.
+	 */
+	protected void onLoadingTimeout() {
 	}
 	
 	public void ShowToast(String str) {
@@ -129,6 +165,14 @@
 		BackgroundWarningManager.getInstance().cancelLastWarning();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending time limit would keep this activity alive and call onLoadingTimeout on a
+		// destroyed screen.
+		loadingHandler.removeCallbacks(loadingTimeout);
+		super.onDestroy();
+	}
+
 	public void setIsDischarged(boolean isDischarged) {
 		this.isDischarged = isDischarged;
 	}
